A timeline segment can only change its marker colour. The line colour (a light grey), the line width (2 dp), the marker size (12 dp) and the solid disc marker are all fixed in the constructor. Screens that need a thicker or differently coloured line, a smaller or larger marker, a small gap between line and marker, or a hollow ring for the current entry cannot get any of these. Line colour and width, marker size, the gap and a ring-style marker should be settable at runtime, and the view should still measure and draw correctly after each change. The defaults must look exactly as they do now.

Today the view builds two paints in its constructor. The line paint gets the colour #DDDDDD and a stroke width of 2 * density. The marker paint gets #4A90E2 and FILL style. mMarkerSize is a final float set to 12 dp. The only appearance hook is setMarkerColor. onMeasure asks for a minimum of the marker size plus padding in each direction. onDraw draws the upper half line from 0 to cy - radius, the lower half from cy + radius to the bottom, and a filled circle of radius mMarkerSize / 2 at the centre.

So everything except the marker colour is fixed at construction. mMarkerSize cannot change at all because it is final. The paints are private, so a screen using the view, probably through a data-binding field such as timeMarker, has no way to restyle the line or change the marker shape. The view only exposes setMarkerColor, initLine and the static getTimeLineViewType. Anything wider than the current look means copying the class.

I will add runtime setters rather than custom XML attributes. Attributes would need a styleable declaration in the resources, which lives outside this class. The existing setMarkerColor already shows the pattern this class uses: a plain setter that updates state and invalidates. The new methods are setLineColor, setLineWidth, setMarkerSize, setLinePadding and setMarkerStrokeWidth. All sizes are in pixels, because the constructor already converts its own defaults to pixels and callers can do the same with TypedValue. Negative sizes are clamped to zero, so a bad value cannot produce lines that run backwards or a negative radius.

mMarkerSize stops being final. Two new float fields are added: mLinePadding for the gap between line and marker, and mMarkerStrokeWidth for the ring style. Both default to 0, which reproduces today's output exactly: lines end at the circle's edge and the marker is a filled disc. The constructor stays as it is, so every default colour and size is unchanged.

Measuring has to follow the new state. setMarkerSize changes what onMeasure requests, so it calls requestLayout as well as invalidate. setLineWidth does too, because the minimum width now becomes the larger of the marker size and the line stroke width, plus horizontal padding. Without that, a line wider than the marker would be clipped by a view that is only as wide as the marker. I keep the (int) cast rather than rounding up. With the defaults the line (2 dp) is narrower than the marker (12 dp), so the requested width is exactly what it is today, including on densities where 12 dp is not a whole pixel. The height request still uses only the marker size, because line width does not affect the vertical extent. setLinePadding and setLineColor only affect drawing, so they just invalidate.

In onDraw, each line now stops at radius + mLinePadding from the centre instead of at radius. Take height 100, a 36 px marker (12 dp at density 3) and zero padding: cy is 50 and the gap is 18, so the upper line runs 0 to 32 and the lower 68 to 100, the same as now. With setLinePadding(6) the gap becomes 24, so the upper line runs 0 to 26 and the lower 74 to 100, leaving a 6 px clear band on each side of the circle.

Each line is drawn only when it would have positive length inside the view: cy - gap > 0 for the upper line and cy + gap < getHeight() for the lower one. Under the present code, a view shorter than the marker draws a line from 0 to a negative y, which is entirely outside the view and clipped away. Skipping it therefore changes nothing visible, and it also covers a large gap on a short row. The checks are added after mShowStartLine and mShowEndLine, so initLine still decides which halves exist.

For the ring, setMarkerStrokeWidth switches mMarkerPaint to STROKE when the width is positive and back to FILL when it is zero or less. A stroked circle paints half its stroke outside the given radius. Drawing at the full radius would make a ring larger than the marker size and overlap the line ends and the measured bounds. So onDraw caps the stroke at the radius and draws the circle at radius - stroke / 2, which keeps the outer edge exactly on the marker size. Example: marker 36 px and ring stroke 4 give circle radius 16 with a 4 px stroke, so the ring covers 14 to 18 from the centre. A stroke of 30 is capped to 18, giving radius 9 with an 18 px stroke, which is effectively a solid disc of radius 18 rather than something spilling outside the view.

Setting the paint's stroke width inside onDraw is slightly unusual, but the value depends on mMarkerSize, which can change after setMarkerStrokeWidth is called. Recomputing it at draw time keeps the two setters independent of call order. The fill branch draws exactly as today and never reads the stroke width, so the default path is untouched. setMarkerColor keeps working for both styles because it only changes the colour.

Nothing callers use today changes. getTimeLineViewType, the four type constants, initLine and setMarkerColor keep their signatures and behaviour. The schedule view model probably keeps calling getTimeLineViewType and initLine as it does now. The header comment and the class Javadoc describe only a filled circle with fixed styling, so both are updated to mention the ring option and the settable line and marker properties. The comment in onDraw is reworded so its worked example states that it assumes no padding.

Tests should pin down a few things. With default settings, the line endpoints for height 100 and a 36 px marker are 32 and 68, and the measured width equals the marker size plus padding. After setLinePadding(6), the endpoints become 26 and 74. After setLineWidth with a value larger than the marker, the measured minimum width grows to that value. For a ring with stroke 4 on a 36 px marker, the circle radius is 16. Negative arguments leave sizes at zero. Passing 0 to setMarkerStrokeWidth restores FILL. And initLine(BEGIN) still suppresses the upper line whatever the gap is.

@@ -1,7 +1,8 @@
 /*
- * Draws one vertical timeline segment: a filled circle centred in the view with line halves above
- * and below it. The caller computes a type with getTimeLineViewType and passes it to initLine,
- * which decides which halves to draw.
+ * Draws one vertical timeline segment: a circle (filled, or a ring when a marker stroke width is
+ * set) centred in the view with line halves above and below it. The caller computes a type with
+ * getTimeLineViewType and passes it to initLine, which decides which halves to draw. Line colour
+ * and width, marker size and the gap between the lines and the marker can be changed at runtime.
  */
 package cn.bravetor.commonlibrary.widget.timeline;
 
@@ -15,6 +16,7 @@
 
 /**
  * 时间轴的一节：竖线贯穿，中间画圆形标记。第一项没有上半段线，最后一项没有下半段线。
+ * 线的颜色、宽度，标记的大小、实心或空心，以及线与标记之间的间隙都可以在代码中设置，单位均为像素。
  */
 public class TimelineView extends View {
 
@@ -25,7 +27,9 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mMarkerSize;
+    private float mMarkerSize;
+    private float mLinePadding;
+    private float mMarkerStrokeWidth;
     private boolean mShowStartLine = true;
     private boolean mShowEndLine = true;
 
@@ -76,11 +80,55 @@
         invalidate();
     }
 
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 线宽，单位像素。线比标记宽时，测量的最小宽度随之增大。
+     */
+    public void setLineWidth(float widthPx) {
+        mLinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 圆形标记的直径，单位像素；会影响测量出的最小尺寸。
+     */
+    public void setMarkerSize(float sizePx) {
+        mMarkerSize = Math.max(0f, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMarkerSize() {
+        return mMarkerSize;
+    }
+
+    /**
+     * 线与圆形标记之间留出的间隙，单位像素，默认为 0（线一直画到圆的边缘）。
+     */
+    public void setLinePadding(float paddingPx) {
+        mLinePadding = Math.max(0f, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * 大于 0 时只画圆环（外缘仍与标记大小一致，环宽最多为半径），否则恢复实心圆。
+     */
+    public void setMarkerStrokeWidth(float strokeWidthPx) {
+        mMarkerStrokeWidth = Math.max(0f, strokeWidthPx);
+        mMarkerPaint.setStyle(mMarkerStrokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The marker plus padding is the requested minimum; resolveSizeAndState uses it unless the
-        // parent gives an exact size or a smaller limit.
-        int minSize = (int) mMarkerSize + getPaddingLeft() + getPaddingRight();
+        // The marker (or the line, when it is wider) plus padding is the requested minimum;
+        // resolveSizeAndState uses it unless the parent gives an exact size or a smaller limit.
+        int minSize = (int) Math.max(mMarkerSize, mLinePaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
         int width = resolveSizeAndState(minSize, widthMeasureSpec, 0);
         int height = resolveSizeAndState((int) mMarkerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
@@ -92,14 +140,24 @@
         // The vertical centre ignores padding, while the horizontal centre uses the padded width.
         float cy = getHeight() / 2f;
         float radius = mMarkerSize / 2f;
-        if (mShowStartLine) {
-            // Lines stop at the circle's edge: with height 100 and a 36 px marker (12 dp at
-            // density 3), radius 18 puts the upper line at 0 to 32 and the lower at 68 to 100.
-            canvas.drawLine(cx, 0, cx, cy - radius, mLinePaint);
+        float gap = radius + mLinePadding;
+        if (mShowStartLine && cy - gap > 0) {
+            // Lines stop mLinePadding short of the circle's edge: with height 100, a 36 px marker
+            // (12 dp at density 3) and no padding, radius 18 puts the upper line at 0 to 32 and
+            // the lower at 68 to 100. A line with no length left inside the view is skipped.
+            canvas.drawLine(cx, 0, cx, cy - gap, mLinePaint);
         }
-        if (mShowEndLine) {
-            canvas.drawLine(cx, cy + radius, cx, getHeight(), mLinePaint);
+        if (mShowEndLine && cy + gap < getHeight()) {
+            canvas.drawLine(cx, cy + gap, cx, getHeight(), mLinePaint);
         }
-        canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+        if (mMarkerStrokeWidth > 0) {
+            // A ring keeps its outer edge on the marker size: the stroke is capped at the radius
+            // and the circle is drawn half a stroke inside.
+            float stroke = Math.min(mMarkerStrokeWidth, radius);
+            mMarkerPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mMarkerPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+        }
     }
 }
